A label layout marks where the sender and recipient go by ending a cell's text with a marker, but nothing can ask the layout whether it has those fields. Code that wants to warn about a layout with no recipient field, or with the field placed twice, must walk the cell grid itself and copy the matching rule. The layout should be able to report the cell that holds each field, whether the field is present, and how many cells carry a given marker, using the same end-of-text rule the stylesheet builder uses.

This class holds a label layout: page size, margins, the sender and recipient selections, row and column sizes, and a cell grid of data, fonts, colours and editing flags. It also defines the two markers, LABELFIELDS_SENDER and LABELFIELDS_RECIPIENT. The program's stylesheet builder checks whether a cell's text ends with one of them and, if so, places the sender or recipient field in that cell. So the markers and the grid they are matched against both live here, but the class offers nothing that connects them. The only way to learn whether a layout has a recipient field is to fetch getData and repeat the matching outside.

That gap matters most before printing. A layout whose recipient marker was deleted in the editor still renders, just without an address, and a layout where the marker was pasted into two cells probably places the field twice. Both are properties of this object alone, so the natural place to answer them is here, next to the constants, rather than in each screen or report that might want to check.

I want three things. For each marker, the position of the first cell that carries it, or null when no cell does. A plain yes or no for each, for callers that only need a warning. And a count of the cells that carry a given marker, so duplicates can be found. The position comes back as an int array of row then column, matching how the grid is indexed, row first. I prefer that to a new small type, because the class has no such type today and an index pair is what any caller would use to reach into getData, getDatafonts or getEditing anyway.

The matching rule has to be the builder's, or the answers would disagree with what gets printed. It tests the end of the text, so I use endsWith as well, not contains and not equals. A cell reading "[x:0] Name" does not count as a sender field, and a cell reading "Name [x:0] " with a trailing space does not either. The builder probably takes each cell's value as a string; the grid is declared as Object, so I convert with toString on a non-null cell instead of casting, which gives the same text for strings and does not throw for other cell types. That the two tests agree for string cells still has to be checked against the builder.

The walk follows the layout of the grid as the comment on data describes it: rows may differ in length, so each row is walked by its own length, never by the column count or by columnNames. I also skip a null row and a null cell, since a hand-built grid passed to setData can hold them and a lookup that throws would be worse than one that reports no field there. When data itself is null, which happens for a spex whose model was never set and whose setData was never called, the lookups return null, false and 0.

The search order is row by row, left to right inside a row, and the position lookup stops at the first match. That makes the result deterministic when a marker appears twice, and the count exists precisely so that a caller who cares about duplicates does not have to rely on which one is first.

Two examples with the grid {{"From [x:0]", "To"}, {null, "Ship to [x:1]"}}. Today there is nothing to call; a caller has to loop over getData. Under the new code getSenderFieldCell gives {0, 0}, getRecipientFieldCell gives {1, 1}, both presence checks are true, and countLabelFields with LABELFIELDS_RECIPIENT gives 1; the null in row 1 is skipped. With the grid {{"A [x:1]"}, {"B [x:1]", "C"}}, getSenderFieldCell is null, hasSenderField is false, getRecipientFieldCell is {0, 0} and the recipient count is 2, which is the duplicate a caller would want to flag.

The lookups read the data field, not the table model. That is deliberate: the model is transient, so after deserialization it is null while the grid copied from it survives. Reading the field means the answers work the same for a freshly edited spex and one loaded from storage. It also means they reflect whatever setTableModel or setData stored last, which is exactly what the builder renders from, since it also reads getData.

Nothing existing changes behaviour. No field is added, so the serialized form stays as it is, and setters, getters, setDimensions and setOtherData are untouched. The new public methods are additions only. The count takes the marker as an argument rather than having one method per marker, because it is the building block for both and a caller may loop over both constants; the marker must be non-null, as endsWith requires.

The comments need to follow. The class header gains a sentence saying the layout can report which cells carry the markers. The comment on the constants says the lookups use the same end-of-text test. The comment on data says the lookups walk each row by its own length and skip null rows and cells, which keeps that description true for the new readers of the grid as well as for the builder.

A test should pin down the end-of-text rule with a cell holding the marker at the start and one with a trailing space, both not matched; a ragged grid where the marker sits in a column only the longer row has; a null row and a null cell; a null data field giving null, false and 0; the first-match order when a marker appears twice, together with a count of 2; and a spex whose grid came from setData with no model, to show the lookups do not depend on the transient model.

@@ -3,7 +3,8 @@
  * names, sender and recipient selections, row and column sizes, and per-cell data, fonts, colours
  * and editing flags. Setting a table model copies its column names and cell grids into the fields.
  * Only those plain fields are serialized, because the model itself is transient. JCom2XFO reads
- * the sizes and cell grids to build the print stylesheet.
+ * the sizes and cell grids to build the print stylesheet. The spex can also report which cells
+ * carry the sender and recipient markers, so a layout can be checked before it is printed.
  */
 package com.ralvevio.core;
 
@@ -16,7 +17,8 @@
 public class JComSpex implements Serializable {
 	/**
 	 * JCom2XFO matches these markers against the end of a cell's text to place the sender and
-	 * recipient fields.
+	 * recipient fields. The field lookups in this class find the cells that carry them by the
+	 * same end-of-text test.
 	 */
 	public static final String LABELFIELDS_SENDER = "[x:0]";
 	public static final String LABELFIELDS_RECIPIENT = "[x:1]";
@@ -44,7 +46,7 @@
 	private Object[] columnNames;
 	/**
 	 * Indexed row first, then column; JCom2XFO walks each row by its own length, so rows may
-	 * differ in length.
+	 * differ in length. The field lookups walk the grid the same way and skip null rows and cells.
 	 */
 	private Object[][] data;
 	private Font[][] datafonts;
@@ -164,6 +166,30 @@
 		return recipientSelection;
 	}
 
+	/**
+	 * Returns the row and column of the first cell whose text ends with LABELFIELDS_SENDER,
+	 * searching row by row and left to right, or null when no cell carries it.
+	 */
+	public int[] getSenderFieldCell() {
+		return findLabelField(LABELFIELDS_SENDER);
+	}
+
+	/**
+	 * Returns the row and column of the first cell whose text ends with LABELFIELDS_RECIPIENT,
+	 * searching row by row and left to right, or null when no cell carries it.
+	 */
+	public int[] getRecipientFieldCell() {
+		return findLabelField(LABELFIELDS_RECIPIENT);
+	}
+
+	public boolean hasSenderField() {
+		return getSenderFieldCell() != null;
+	}
+
+	public boolean hasRecipientField() {
+		return getRecipientFieldCell() != null;
+	}
+
 	public void setLayoutGroup(String layoutGroup) {
 		this.layoutGroup = layoutGroup;
 	}
@@ -202,6 +228,29 @@
 
 	public Object[][] getData() {
 		return data;
+	}
+
+	/**
+	 * Counts the cells whose text ends with the given marker, normally LABELFIELDS_SENDER or
+	 * LABELFIELDS_RECIPIENT. A count above one means the layout places that field more than once.
+	 * Returns 0 when no data has been set. The marker must be non-null.
+	 */
+	public int countLabelFields(String marker) {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (Object[] row : data) {
+			if (row == null) {
+				continue;
+			}
+			for (Object cell : row) {
+				if (endsWithMarker(cell, marker)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setRowHeights(int[] rowHeights) {
@@ -251,4 +300,29 @@
 		setDatacolors(tableModel.getDataColors());
 		setEditing(tableModel.getEditing());
 	}
+
+	/**
+	 * Walks the data grid row by row, each row by its own length, and returns the row and column
+	 * of the first cell ending with the marker, or null when there is none or no data is set.
+	 */
+	private int[] findLabelField(String marker) {
+		if (data == null) {
+			return null;
+		}
+		for (int r = 0; r < data.length; r++) {
+			if (data[r] == null) {
+				continue;
+			}
+			for (int c = 0; c < data[r].length; c++) {
+				if (endsWithMarker(data[r][c], marker)) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean endsWithMarker(Object cell, String marker) {
+		return cell != null && cell.toString().endsWith(marker);
+	}
 }
